The progress dialog test only finds the progress bar when it sits directly in the progress panel. If it is wrapped in another panel or absent, the test dies with a bare null pointer. It should find the bar at any depth and say plainly when there is none.

The find helper walks container.getComponents() once and returns the first child that is an instance of the type, otherwise null. It never looks inside a child that is itself a container. The caller casts the result to JProgressBar and goes straight on to bar.getValue(), and casting null succeeds, so a missed lookup only surfaces there as a NullPointerException. That says nothing about whether the panel lacks a bar or merely nests it, and wrapping the bar for layout reasons would break a test that is about progress values.

Take a progress panel whose only child is a JPanel holding the bar. Today the inner panel is not a JProgressBar, the loop ends and find gives null. With the lookup descending, the inner panel is searched in turn and the bar comes back, so the checks for 40 and 75 run as intended. For a panel holding only a label, find still gives null, but the test now stops at an assertion stating that the panel holds no progress bar.

I keep null as the answer for an empty search instead of failing inside find, because the recursion needs it: one branch without a match must not end the search while later siblings are still to be visited. The not-null check therefore belongs at the call site. Since the result now passes through several levels, I let find return the requested type, which makes the cast at the caller unnecessary.

The type check comes before the descent, because Swing components are containers too and a matching child should be returned itself. The search is depth first, so a bar nested in an earlier child wins over a direct child that comes later. That only matters with several bars in the panel, which is improbable for this dialog. A bar placed directly in the panel is still found, and both value checks stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +34,8 @@
 			ProgressDialog dialog = ProgressDialog.create(null, "Importing");
 			dialog.setVisible(true);
 			dialog.update(40, "Page 2");
-			JProgressBar bar = (JProgressBar) find(dialog.getProgressPanel(), JProgressBar.class);
+			JProgressBar bar = find(dialog.getProgressPanel(), JProgressBar.class);
+			assertNotNull(bar, "The progress panel holds no progress bar");
 			assertEquals(40, bar.getValue());
 			dialog.setProgress(75);
 			assertEquals(75, bar.getValue());
@@ -60,10 +62,20 @@
 		});
 	}
 
-	private static java.awt.Component find(java.awt.Container container, Class<?> type) {
+	/**
+	 * The first component of the given type inside the container, at any depth, or null when
+	 * there is none.
+	 */
+	private static <T> T find(java.awt.Container container, Class<T> type) {
 		for (java.awt.Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
-				return child;
+				return type.cast(child);
+			}
+			if (child instanceof java.awt.Container) {
+				T nested = find((java.awt.Container) child, type);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
